A refresh of the holds, pledges and ACH screen can end with its data and flags out of step. After a failed fetch, isRefreshing stays as it was, so a refresh indicator can run forever. An old error survives a later successful refreshData. If only the account summary fails, freshly fetched entries are thrown away, even when an earlier summary could colour them. Overlapping refreshes can also overwrite each other.

Every finished refresh should end the refreshing state and report its own error or none. Fresh entries should appear with the last known colours while the summary error is still reported. Only the newest refresh should count.

The cause sits in how refreshData treats its two results. It starts the holds request and the summary request concurrently, awaits both, and then enters a nested when. Only the branch where hpaTry and summaryTry are both Try.Success does anything besides assigning error. That branch maps the entries, updates _state, and sets isRefreshing and showPlaceholder to false. The two failure branches assign error and stop there.

The first consequence is the refreshing flag. This class never sets isRefreshing to true, so the screen probably does that when the user asks for a refresh. If either request then fails, nothing here sets it back, and an indicator bound to it keeps running. Ending a refresh is a separate fact from succeeding at it, so the assignment belongs after the when, where every outcome reaches it.

The second consequence is the error. The comment on error says that invalidateData resets it to null, but that a successful refreshData does not. Suppose error holds some value E from an earlier attempt and refreshData is called again with both requests succeeding. Under the present lines the new lists are published, showPlaceholder becomes false, and error is still E. Under the new lines the branch for two successes assigns null, so the same input ends with the new lists and no error.

I clear the error when the refresh ends and not when it starts. Clearing it at the start of refreshData would make an error message disappear and perhaps come straight back if the retry fails as well. invalidateData already clears it up front, and I leave that behaviour alone. The comment on error has to change, because its second sentence stops being true.

The third consequence is the most wasteful. The summary is needed only for suffixColor, yet a failed summary request discards a perfectly good holds response. Colours by suffix probably change far less often than the entries themselves, so an earlier summary is a sensible source for them. I therefore keep the most recent successful SummaryResponse in lastSummary and build the lists from it whenever the holds request succeeds.

Take a screen that already shows one hold, with isRefreshing true, and a refresh whose holds response has two holds while the summary request fails with E. Today the state keeps the single old hold, error becomes E, and isRefreshing stays true. With the change the state contains both holds, coloured through the earlier summary, error is still E, and isRefreshing is false. Reporting E remains right, because part of the refresh did fail and the colours may be out of date.

Another option is to publish entries without a real colour when no summary has ever arrived. I decide against it. It would need a fallback value for suffixColor, and I would have to check how the rows draw such a value. Without any summary the behaviour therefore stays close to today's: nothing is published, showPlaceholder stays true and error carries the summary error. The one difference is that isRefreshing now becomes false.

There is a useful middle case. If the first refresh gets a summary but no holds, lastSummary is already filled although nothing is published. If the next refresh gets holds but no summary, it can publish and remove the placeholder. For this to work, the summary has to be stored before the holds result is considered, and so the assignment to lastSummary does not depend on hpaTry at all.

The fourth consequence concerns overlap. A fetch starts as soon as the model is created, and HoldsPledgesAchFragment calls model.invalidateData(), so two refreshes can easily be in flight together. Both write to the same _state and the same flags, and whichever finishes last wins, even if it started first. That matters more once every outcome writes error and isRefreshing, because a late failure from the older refresh could replace the newer one's clean result.

I keep the running Job in refreshJob and cancel it before launching the next one. A counter compared at the end would also work, but it would let superseded requests run to completion for nothing. Cancellation alone has one gap: getData returns a Try, and it might catch the cancellation and hand back an ordinary Try.Error. The call to ensureActive after both awaits closes that gap, since a replaced refresh stops there before it touches lastSummary, the lists or any flag. A cancelled refresh leaves isRefreshing alone, which is correct because the newer refresh is still running and will end it.

The position of the two new properties matters. Kotlin runs property initialisers and init blocks in source order, and the first fetch starts during construction. If refreshJob were declared below that point, its null initialiser would run after the first launch and erase the reference, so the first refresh could never be cancelled. Both properties therefore go directly after selectedData, above the comment that describes the initial fetch.

I move the three map calls into a private buildState that takes the response and a summary and returns a complete State. The decision about what to publish then reads in a few lines, and the Pair that only carries two values into the mapping goes away. Because buildState fills all three lists, assigning the result to _state.value still gives collectors one emission, and there is no longer a reason to copy the current State through update. The colour lookup itself is the same call for each kind of entry.

Several comments need to follow the behaviour. The one on showPlaceholder ties it to both requests succeeding, the one on isRefreshing says that a failed fetch leaves it unchanged, and the one on State speaks of the first successful fetch. The public names and types all stay, so the existing call to invalidateData compiles as before, and the factories still use the same constructor.

Tests should use stores whose results can be set per call. One should check that each of the four success and failure combinations leaves isRefreshing false when it started true, and that two failures still report the holds error. One should check that a success after a failure leaves error null. Another should fail the summary after an earlier success and expect the new entries, the old colours and the summary error together, plus the counterpart with no earlier summary, where the lists stay empty and the placeholder remains. The last should start a second refresh while the first is suspended, complete the first one afterwards, and confirm that only the second one's lists and error are kept.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen data for holds, pledges and pending ACH entries. Each refresh fetches the
  * holds/pledges/ACH response and the account summary at the same time, then tags every entry with
- * the colour the summary gives its suffix. The three resulting lists are published through a
+ * the colour the summary gives its suffix. If only the summary request fails, the last summary
+ * received supplies the colours. A new refresh replaces one that is still running. The three
+ * resulting lists are published through a
  * StateFlow. Loading and failure flags sit beside it as Compose state. invalidateData calls
  * clearData on the holds store and resets error before fetching again, while refreshData fetches
  * directly.
@@ -22,10 +24,11 @@
 import com.tortanix.android.networking.stores.summary.AccountSummaryStore
 import com.tortanix.android.networking.stores.summary.model.response.SummaryResponse
 import com.tortanix.android.ui.disclosures.model.NeoDisclosureViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class HoldsPledgesAchViewModel(
@@ -36,19 +39,19 @@
     private val _state = MutableStateFlow(State())
     val state = _state.asStateFlow()
     /**
-     * Starts true and is only set to false after a fetch where both requests succeed, so any
-     * failure leaves the placeholder showing.
+     * Starts true and is set to false once a refresh has published its lists. A failure before
+     * then leaves the placeholder showing.
      */
     var showPlaceholder by mutableStateOf(true)
     /**
-     * This class only ever sets it to false, after a successful fetch; a failed fetch leaves it
-     * unchanged.
+     * This class only ever sets it to false, when a refresh ends in success or failure. A refresh
+     * that was replaced by a newer one leaves it unchanged.
      */
     var isRefreshing by mutableStateOf(false)
 
     /**
-     * Only this class writes it. invalidateData resets it to null, but a successful refreshData
-     * does not.
+     * Only this class writes it. invalidateData resets it to null before fetching, and a refresh
+     * where both requests succeed resets it at the end.
      */
     var error by mutableStateOf<TortanixError?>(null)
         private set
@@ -57,6 +60,14 @@
     var detailColor by mutableStateOf(Color.Unspecified)
 
     var selectedData by mutableStateOf<HoldsPledgesAchData?>(null)
+
+    // Both must be declared above init, which already starts the first refresh.
+    private var refreshJob: Job? = null
+
+    /**
+     * The most recent summary received, used for the colours when a later summary request fails.
+     */
+    private var lastSummary: SummaryResponse? = null
 
     /**
      * Fetching starts as soon as the model is created, so state fills without the screen asking.
@@ -72,52 +83,31 @@
     }
 
     fun refreshData() {
-        viewModelScope.launch {
-            // Both requests run concurrently; the state is only updated when both succeed.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Both requests run concurrently, and both have ended before any state changes.
             val hpaAsync = async { hpaStore.holdsPledgesACH.getData() }
             val summaryAsync = async { summaryStore.fetchSummary.getData() }
             val hpaTry: Try<HoldsPledgesACHResponse, TortanixError> = hpaAsync.await()
             val summaryTry: Try<SummaryResponse, TortanixError> = summaryAsync.await()
+            // A request may report cancellation as an ordinary error, so a replaced refresh has to
+            // stop here, before it changes anything.
+            ensureActive()
+            if (summaryTry is Try.Success) {
+                lastSummary = summaryTry.success
+            }
+            val summary = lastSummary
+            if (hpaTry is Try.Success && summary != null) {
+                // Collectors get all three new lists in a single emission.
+                _state.value = buildState(hpaTry.success, summary)
+                showPlaceholder = false
+            }
             // The holds result is checked first, so when both requests fail, error gets the holds
             // error and the summary error is dropped.
             when (hpaTry) {
                 is Try.Success -> when (summaryTry) {
                     is Try.Success -> {
-                        val combinations = Pair(hpaTry.success, summaryTry.success)
-                        val hpaResponse = combinations.first
-                        val accountResponse = combinations.second
-                        // Each entry's suffixColor is the value of composeColorForSuffix looked up
-                        // on the summary for that entry's suffix; pledges and pending ACH below
-                        // use the same lookup.
-                        val holds = hpaResponse.holds.map { h ->
-                            HoldsPledgesAchData.Hold(
-                                hold = h,
-                                suffixColor = accountResponse.composeColorForSuffix(h.suffix).value
-                            )
-                        }
-                        val pledges = hpaResponse.pledges.map { p ->
-                            HoldsPledgesAchData.Pledge(
-                                pledge = p,
-                                suffixColor = accountResponse.composeColorForSuffix(p.suffix).value
-                            )
-                        }
-                        val pendingAchs = hpaResponse.pendingACH.map { pa ->
-                            HoldsPledgesAchData.PendingAch(
-                                pendingAch = pa,
-                                suffixColor = accountResponse.composeColorForSuffix(pa.suffix).value
-                            )
-                        }
-                        // update applies copy to the current State in one step, so collectors get
-                        // all three new lists in a single emission.
-                        _state.update {
-                            it.copy(
-                                holds = holds,
-                                pledges = pledges,
-                                pendingAch = pendingAchs
-                            )
-                        }
-                        isRefreshing = false
-                        showPlaceholder = false
+                        error = null
                     }
                     is Try.Error -> {
                         error = summaryTry.error
@@ -127,12 +117,38 @@
                     error = hpaTry.error
                 }
             }
+            isRefreshing = false
         }
     }
 
     /**
-     * Every list defaults to empty, so the flow emits an empty State until the first successful
-     * fetch.
+     * Each entry's suffixColor is the value of composeColorForSuffix looked up on the summary for
+     * that entry's suffix.
+     */
+    private fun buildState(hpa: HoldsPledgesACHResponse, summary: SummaryResponse): State = State(
+        holds = hpa.holds.map { h ->
+            HoldsPledgesAchData.Hold(
+                hold = h,
+                suffixColor = summary.composeColorForSuffix(h.suffix).value
+            )
+        },
+        pledges = hpa.pledges.map { p ->
+            HoldsPledgesAchData.Pledge(
+                pledge = p,
+                suffixColor = summary.composeColorForSuffix(p.suffix).value
+            )
+        },
+        pendingAch = hpa.pendingACH.map { pa ->
+            HoldsPledgesAchData.PendingAch(
+                pendingAch = pa,
+                suffixColor = summary.composeColorForSuffix(pa.suffix).value
+            )
+        }
+    )
+
+    /**
+     * Every list defaults to empty, so the flow emits an empty State until a refresh first
+     * publishes its lists.
      */
     data class State(
         val holds: List<HoldsPledgesAchData.Hold> = emptyList(),
